The game-over continue tests check the 30-coin price only loosely. They show that 20 coins are refused and that 30 or 45 are accepted, but nothing pins the exact boundary: 29 coins, one short, must be refused. Nothing checks that a refused continue leaves the bank untouched, or that paying exactly the price empties the bank and the saved record. Each test also repeats by hand the same steps of setting the bank and asking to continue. The wanted outcome is a boundary case for the price and these checks, with the repeated steps shared in one place.

Each continue test today sets the coin bank by writing `canvas.bonusPaid` directly, presses '0' on the game-over screen, and then either reads `canvas.phase` or skips straight to fire. `continueCostsCoinsAndResumesTheSavedStage` does this twice, first with 20 coins and then with 45. `continueWithNoStageSavedYetStartsLevelOne` does it once with 30 coins. The comment in the first test states the rule: a continue costs 30 coins, a refusal shows phase 60, an acceptance shows phase 50, and the remaining coins go both to the bank and to field 1 of record 2.

The price itself is what goes untested. 20 is well below 30 and 45 well above it, so an off-by-one in the game's comparison would pass both. Either `>` against 30, or a price of 29, would slip through. The 30-coin case in the last continue test comes nearest, but it never reads the phase after '0'. It presses fire blindly and waits for state 5, so it proves that the continue happened without proving that phase 50 came first. It also never looks at the bank afterwards. Nothing covers 29 coins at all. Nothing says a refusal takes no coins either: after the 20-coin refusal the test presses fire and overwrites `bonusPaid` with 45, so a refusal that quietly charged the bank would go unnoticed.

My first step is a small private helper, `offerCoins(int coins)`, next to `gameOver()`. It sets `canvas.bonusPaid`, presses '0', and returns `canvas.phase`. It serves the tests like an option: each call site says how many coins it offers and compares the answer against 50 or 60 in one line. The tests then keep the game-over flow itself (`gameOver()`, then fire, then `awaitState(5)`) and vary only the coin count. I declare it `throws Exception`. Every caller is a test method that already declares that, so I don't depend on whether `game.press` throws a checked exception.

I could have folded the coin count into `gameOver()`. That doesn't fit, because the bank has to be set after the game-over screen appears. `continueCostsCoinsAndResumesTheSavedStage` sets it twice on the same screen, with a fire press in between. A helper per offer matches how the tests actually proceed. I also considered a single parameterised test over several coin counts. JUnit 4 parameterisation would change the whole class's runner, which is far too heavy for one boundary.

With the helper in place, `continueCostsCoinsAndResumesTheSavedStage` reads `assertEquals("20 coins are not enough", 60, offerCoins(20))`. It then asserts that `canvas.bonusPaid` is still 20, presses fire, and asserts `assertEquals(50, offerCoins(45))`. Its later checks stay as they are: 15 left in the bank and in record field 1, stage index 2, level 3, the balloon respawn and three lives. The comment above still describes these lines correctly, so it needs no change.

In `continueWithNoStageSavedYetStartsLevelOne` I replace the blind press with `assertEquals("30 coins pay the price exactly", 50, offerCoins(30))`. After `awaitState(5)` I add a check that the bank is at 0. Both sharpen the test without loosening anything. The level-1 check and the frame-drawing wait stay where they are.

The new test, `continueOneCoinShortIsRefusedAndTheNextCoinIsEnough`, starts a seeded run with seed 8 and reaches game over. It offers 29 coins and expects phase 60, with 29 still in the bank. Fire returns to phase 7. It then offers 30 and expects phase 50; fire and `awaitState(5)` take it into the game. Finally it expects 0 in the bank and 0 in field 1 of record 2, mirroring the 15-in-both check of the 45-coin case, and three lives as that case expects. Using a fresh seed keeps the new run independent of the others in the way each existing test that calls `run` already uses its own seed.

Take the two ends of the boundary. With 29 coins, a game whose rule is "at least 30" answers 60 and keeps 29 in the bank. A game that compared with `> 28`, or charged before checking, would answer 50 or leave fewer than 29, and the new assertions fail. With 30 coins the correct game answers 50, and after the continue the bank holds 30 − 30 = 0. A game that wrongly demanded more than 30 answers 60, and the assertion on the returned phase fails at once. Under the current lines that failure would only show later, as a timeout in `awaitState(5)`.

One edge I have to respect: the bank and the record are only comparable after the continue. Before it, `bonusPaid` is set by hand after the game over, so record 2 probably still holds whatever the game saved at that moment. That is why I compare field 1 only after `awaitState(5)`, as the existing test does. The refusal check reads only `canvas.bonusPaid` immediately after the '0' press, before anything else can change it.

The file's header describes the continue tests as pressing keys "with the coin bank set by hand". I rewrite that sentence so it says the tests bank a given number of coins through `offerCoins` and ask to continue. The class Javadoc and the other helpers' comments remain accurate. No name outside the file changes, and nothing other files could use is touched, since the helper is private.

@@ -3,7 +3,8 @@
  * by RunPlayer. The run helper starts every test except the last the same way: hints marked read
  * and obstacle jumping off. The wall and fallOff helpers place a two-high wall and wait for the
  * resulting fall. gameOver uses up the last life and waits for the game-over screen, where the
- * continue tests press keys with the coin bank set by hand.
+ * continue tests bank a given number of coins by hand and ask to continue through offerCoins,
+ * which answers with the phase that follows.
  */
 package unnamed;
 
@@ -195,6 +196,16 @@
         });
     }
 
+    /**
+     * Banks the given number of coins by hand and presses '0' on the game-over screen to ask for
+     * a continue, returning the phase that follows: 50 when the coins pay for it, 60 when not.
+     */
+    private int offerCoins(int coins) throws Exception {
+        canvas.bonusPaid = coins;
+        game.press('0');
+        return canvas.phase;
+    }
+
     @Test
     public void gameOverScreenShowsScoresAndCoinsAndLeadsToTheMenuOrTheContinueDialog() throws Exception {
         run(5);
@@ -222,13 +233,10 @@
 
         // Continue costs 30 coins. 20 are refused with phase 60. 45 give phase 50, and the
         // continue leaves 45 - 30 = 15, both in the bank and in field 1 of record 2.
-        canvas.bonusPaid = 20;
-        game.press('0');
-        assertEquals("20 coins are not enough", 60, canvas.phase);
-        game.press(Game.FIRE);
-        canvas.bonusPaid = 45;
-        game.press('0');
-        assertEquals(50, canvas.phase);
+        assertEquals("20 coins are not enough", 60, offerCoins(20));
+        assertEquals("a refused continue takes no coins", 20, canvas.bonusPaid);
+        game.press(Game.FIRE);
+        assertEquals(50, offerCoins(45));
         game.press(Game.FIRE);
         game.awaitState(5);
         assertEquals(15, canvas.bonusPaid);
@@ -245,13 +253,32 @@
         // exactly.
         run(7);
         gameOver();
-        canvas.bonusPaid = 30;
-        game.press('0');
+        assertEquals("30 coins pay the price exactly", 50, offerCoins(30));
         game.press(Game.FIRE);
         game.awaitState(5);
+        assertEquals(0, canvas.bonusPaid);
         assertEquals(1, canvas.level);
         // Waits for frames of the new level to be drawn, so drawing it runs without failing.
         game.awaitFramesDrawn();
+    }
+
+    @Test
+    public void continueOneCoinShortIsRefusedAndTheNextCoinIsEnough() throws Exception {
+        // 29 coins, one short of the price, are refused with phase 60 and stay banked. Fire goes
+        // back to phase 7, and 30 coins then pay for the continue, leaving 0 both in the bank and
+        // in field 1 of record 2.
+        run(8);
+        gameOver();
+        assertEquals("one coin short", 60, offerCoins(29));
+        assertEquals(29, canvas.bonusPaid);
+        game.press(Game.FIRE);
+        assertEquals(7, canvas.phase);
+        assertEquals("the price exactly", 50, offerCoins(30));
+        game.press(Game.FIRE);
+        game.awaitState(5);
+        assertEquals(0, canvas.bonusPaid);
+        assertEquals(0, game.record(2)[1]);
+        assertEquals(3, canvas.lifeCount);
     }
 
     @Test
